The address screen lets the user type an optional detail, such as a floor or room, but confirming throws that text away, so neither the calling screen nor the chat ever learns it. Hand the detail back with the accurate choice under the result extra `address_detail`, empty when nothing was typed or when a range was chosen. In chat, which gets a single place text, the detail should follow the address after a space. A caller should also be able to pass `address_detail` in to have the field filled on opening. Results without a detail otherwise stay as they are.

The confirm handler has two ways out. For type 3 it posts a ChatEvent built from latitude, longitude and address. Otherwise it fills an Intent with the coordinates, the address text, the send type, the red range and the region names. Neither way reads mDetailAddressEdit, so whatever the user types there is dropped the moment the screen finishes. The user is given a field whose content goes nowhere, and that is the whole cause of the gap.

Take an example in accurate mode: address is "中心广场" and the field holds "3楼". Today the Intent carries ADDRESS_TEXT as "中心广场" and nothing about the floor, and the chat event carries "中心广场" as well. With the new lines the Intent still carries "中心广场" under ADDRESS_TEXT, and also "3楼" under ADDRESS_DETAIL. The chat event carries "中心广场 3楼".

For the Intent I prefer a separate extra to gluing the detail onto ADDRESS_TEXT. A caller may store or compare that text as a place name, and changing its shape would alter what existing callers get without their asking. A new key is invisible to anyone who does not read it. I always set it, with an empty string when there is nothing to report, so a caller that does read it need not tell an absent detail from a missing extra.

Chat is different, because the event takes one address string and I do not want to touch its constructor, which other code probably uses. The last argument is null today, and I have no firm idea what the receiving side does with it, so I leave it alone. Appending the detail to the address is the only route that keeps the event's shape. I put a space between the two so that Latin text such as "Gate A" and "Room 3" does not run together. When no detail is typed, the event gets exactly the address it gets now.

Range mode needs a decision. A district or a whole city has no floor or room, and the address there is a prefixed region such as "other_PCD", which some reader probably takes apart again. Appending anything to it would be harmful. So the detail counts only while mSendTypeId is SEND_TYPE_ACCURATE. If the user types "3楼", switches to range and confirms, the Intent has "other_PCD" as the text and an empty detail, and the chat event has "other_PCD" untouched.

I considered clearing the field when the user leaves accurate mode, which would also keep the detail out of range results. That would destroy the user's text if they only look at range mode and come back. Checking the mode at the moment of confirming gives the same result without losing anything, and it uses the same field that is returned under ADDRESS_TYPE, so the two extras cannot disagree with each other.

Filling the field on opening is the other half of the round trip. A caller that receives a detail and lets the user reopen the screen would otherwise make them type it again. Using the same key for input and output keeps the contract small. The filling has to come after initListener, because the watcher that cleans typed text is set up there, and text passed in should go through the same cleaning. The cursor then goes to the end of whatever the field holds afterwards, so its position stays valid even if the cleaning shortens the text. When the extra is missing or empty, the method returns early and the field is left as it is.

Spaces deserve a little care. A detail of only spaces is not a detail, so I trim before returning it: the Intent then carries an empty string and the chat address gains no trailing blanks. An empty address combined with a detail would give the chat text a leading space. I expect an empty address in accurate mode to be refused before this branch is reached, but that is worth confirming while I am there.

The class comment at the top says that the confirm button reads the shared fields and returns or posts them. That account becomes incomplete, so it should mention the detail and the optional incoming value. The constant itself needs a comment stating both directions and the empty case, since callers will rely on it rather than on the handler.

A test should pin down the confirm results: accurate with a detail, accurate with only spaces, and range with text left in the field, each for an ordinary caller and for type 3. In all of these ADDRESS_TEXT must stay the plain address, and only the chat text in the first case may differ from today's. One more case should open the screen with a detail passed in and confirm at once, expecting the same detail back, provided it contains nothing that the cleaning strips.

@@ -4,8 +4,9 @@
  * camera, and every camera move runs a nearby POI search whose first hit becomes the address in
  * accurate mode. In range mode a province, city and district dialog builds a prefixed address and
  * geocodes it to move the camera. The callbacks share the fields latitude, longitude, address,
- * mSendTypeId and redRange. The confirm button reads them and either returns an Intent through
- * setResult or posts a ChatEvent when type is 3.
+ * mSendTypeId and redRange. The confirm button reads them, together with the optional detail typed
+ * in accurate mode, and either returns an Intent through setResult or posts a ChatEvent when type
+ * is 3. A caller may pass a detail in to have the field filled when the screen opens.
  */
 package cn.com.sysato.app.main.ar.redpacket.sendred;
 
@@ -82,6 +83,12 @@
     public static final String ADDRESS_LATITUDE = "address_latitude";
     public static final String ADDRESS_LONGITUDE = "address_longitude";
     public static final String ADDRESS_TEXT = "address_text";
+    /**
+     * Optional detail of an accurate address, such as a floor or room. It is always set on the
+     * returned Intent, and is empty when nothing was typed or a range was chosen. A caller may
+     * also pass it in to fill the detail field beforehand.
+     */
+    public static final String ADDRESS_DETAIL = "address_detail";
     public static final String ADDRESS_TYPE = "address_type";//1:精确 2:范围
     public static final String RED_RANGE = "red_range";//0:精确 1:区县 2:城市
     public static final String NAME_PROVINCE = "province_name";
@@ -223,6 +230,8 @@
         }
         setUpMap();
         initListener();
+        // Comes after initListener so that the text watcher also filters the passed-in detail.
+        restoreDetailAddress();
         // Starts in accurate mode; the same helper later switches the highlighted button, the
         // range label and the bottom layout when the user taps either mode.
         mSendTypeTextView = mAccurateSendTv;
@@ -311,13 +320,14 @@
                 // is set. Other callers receive result code 200 with every extra below.
                 if (type == 3) {
                     //从聊天界面跳转到这个地图界面     聊天界面跳转到这个    界面要让他选择然后再返回到聊天界面
-                    EventBus.getDefault().post(new ChatEvent(2, latitude, longitude, address, null));
+                    EventBus.getDefault().post(new ChatEvent(2, latitude, longitude, getChatAddress(), null));
                 } else {
                     //从其他界面跳转到这个地图界面
                     Intent intent = new Intent();
                     intent.putExtra(ADDRESS_LATITUDE, latitude);
                     intent.putExtra(ADDRESS_LONGITUDE, longitude);
                     intent.putExtra(ADDRESS_TEXT, address);
+                    intent.putExtra(ADDRESS_DETAIL, getDetailAddress());
                     intent.putExtra(ADDRESS_TYPE, mSendTypeId);
                     intent.putExtra(RED_RANGE, redRange);
                     intent.putExtra(NAME_PROVINCE, mProDialogSelected);
@@ -359,6 +369,39 @@
         // geocodes it.
         mChinaCitySelectedDialog.setOnChinaCitySelecteListener((province, city, area) -> onChinaCitySelected(province, city, area));
 
+    }
+
+    /**
+     * Fills the detail field from the caller's ADDRESS_DETAIL extra and puts the cursor at the
+     * end. Without that extra the field is left alone.
+     */
+    private void restoreDetailAddress() {
+        String detail = getIntent().getStringExtra(ADDRESS_DETAIL);
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        mDetailAddressEdit.setText(detail);
+        mDetailAddressEdit.setSelection(mDetailAddressEdit.length());
+    }
+
+    /**
+     * The typed detail without surrounding spaces. A range has no floor or room, so in range mode
+     * this is empty even if text typed in accurate mode is still in the field.
+     */
+    private String getDetailAddress() {
+        if (mSendTypeId != SEND_TYPE_ACCURATE) {
+            return "";
+        }
+        return mDetailAddressEdit.getText().toString().trim();
+    }
+
+    /**
+     * A ChatEvent carries a single address text, so the detail, when there is one, follows the
+     * address after a space. For "P" and "D" the result is "P D".
+     */
+    private String getChatAddress() {
+        String detail = getDetailAddress();
+        return TextUtils.isEmpty(detail) ? address : address + " " + detail;
     }
 
     final void onBackClick(View view) {
